Listing the columns of a relation table asks the database for more than it needs. The underscores in the table's name act as wildcards, so columns of similarly named tables come back and are thrown away. A data source that keeps names in lower case is always asked for the upper-case spelling first, which normally finds nothing. The list is read whenever fields are matched to a doc lib, so it should be cheap: look up just the one table, and try lower case first where the data source stores names that way. The fields returned and their order should otherwise stay as they are.

getTableFields is the read path of this class that talks to the data source's own catalogue. It opens a connection, asks the JDBC metadata for the columns of the table, and turns each row into a RelTableField with name, type, length and nullability. The controller that binds relation tables to doc libs calls it with a table ID to get the fields, so it probably runs each time somebody opens or changes that selection. Catalogue queries are slow compared with ordinary lookups on most databases, which makes this the place where fewer and narrower queries pay off.

The first cause of waste is the third argument of getColumns. JDBC defines it as a pattern, not a name: an underscore matches any single character and a percent sign matches any run of characters. The present code passes names[i] as it stands, and the prefix DOM_REL_ alone puts two underscores in every such name. The comparison of names[i] with TABLE_NAME inside the loop is what keeps the result right today, but it works only after the foreign rows have been found by the database and sent across.

Take a table DOM_REL_A_B with 12 columns in a data source that also holds DOM_REL_A1B with 30 columns. The pattern DOM_REL_A_B matches both, so 42 rows come back, 30 of them fail the comparison, and 12 fields are returned. With the underscores escaped, and a driver whose escape string is a backslash, the pattern becomes DOM\_REL\_A\_B. Only the 12 wanted rows match, and the same 12 fields come out.

Even where no lookalike exists, an escaped pattern is the better question. A pattern with wildcards early in the text gives the database little to narrow its search with, whereas an escaped one describes exactly one name. How much a given database makes of that depends on its driver and its optimizer, so I do not want to promise a figure. The saving in rows is certain wherever lookalikes exist, provided the driver supplies an escape string.

The second cause is the fixed order of spellings. The names array always holds the stored name first and its lower-case form second, and the loop goes on to the second only while fields is empty. On a data source that folds unquoted identifiers to lower case, a table stored here as DOM_REL_X lives there as dom_rel_x. The first query therefore searches the catalogue for nothing, and the second does the work, on every single call.

DatabaseMetaData can say this in advance through storesLowerCaseIdentifiers. When it answers true, I put the lower-case form first, so DOM_REL_X is found as dom_rel_x by one query instead of two. When it answers false, the order is the one used now. The other spelling remains as the second attempt in both cases, so a table that exists under only one of the two spellings is still found whichever way the driver answers.

There is one case where this order shows. If a lower-case data source contains both a quoted upper-case DOM_REL_X and a plain dom_rel_x, today's list describes the upper-case table, and the new one describes the lower-case table. I think that is the right answer, because an unquoted DOM_REL_X in SQL resolves to the lower-case table on such a database. It is also what the task asks for, so I accept it and say so in the method's comment.

A smaller point is a stored name that is already entirely lower case. The present array then holds the same text twice, and a missing table is looked up twice with an identical question. Returning a single spelling in that case costs one comparison and changes nothing in the result.

I considered remembering the column lists per table instead of making each query cheaper. That would need to be invalidated whenever a column is added or a table is dropped, and it would go stale when somebody alters a table directly in the database, while this method promises the columns as the data source describes them. Narrowing the query keeps that promise. I also considered passing the connection's catalog or schema rather than null, which could narrow things further, but it might hide tables that are found today through another schema, so both arguments stay null.

The escape string comes from getSearchStringEscape, since drivers differ in it and a hard-coded backslash would be wrong for some of them. If a driver returns null or an empty string, the name goes through unescaped and the lookup behaves as it does now. Besides the two wildcard characters I also escape the escape character itself, so that a name containing it is not misread. The name comparison in the loop stays as well: it is cheap, and it is still needed for the unescaped case and for a driver that compares names loosely.

Within the loop I make two modest savings. A fetch size of 100 is set on the result, so a driver that by default hands over rows in small groups can send a normal table in few round trips; it is only a hint, and a driver is free to ignore it. The five column labels are resolved once per result with findColumn instead of on every row. Neither matters as much as the queries themselves, but both belong to the same loop and leave the values alone.

The reading moves into a method of its own that appends to the list it is given, which keeps the loop over the spellings short. The result set is now closed in a finally block, where at present the close is skipped if a row fails to read and the cleanup is left to closing the connection. The new methods throw SQLException, and the existing catch still turns it into an E5Exception with the same message and cause. The connection is obtained before the try and closed in the finally, exactly as now.

A test should pin down the results first: a table in upper case and one in lower case each return their fields in column order with the same name, type, length and nullability as before, and a table that is missing returns an empty list. Then it should hold DOM_REL_A_B next to DOM_REL_A1B and check that only the fields of the first are returned. With a stubbed DatabaseMetaData it can also check that the pattern carries the escapes, that an empty escape string leaves the name alone, and that a lower-case data source is asked only once when the table is there.

What remains to be checked is each supported database in practice, because the lookup now relies on the driver honouring the escape string it reports. A driver that names an escape and then ignores it would find no columns at all, where today it finds them. That would contradict the JDBC contract, so I do not add a second unescaped pass for it, which would double the cost of every miss; one call against a real table on each database settles the question.

@@ -34,6 +34,11 @@
 	public static final String PREFIX = "DOM_REL_";
 
 	/**
+	 * How many column descriptions the driver is asked to fetch at a time.
+	 */
+	private static final int FIELD_FETCH_SIZE = 100;
+
+	/**
 	 * The CREATE TABLE statement of vo.tableName in the data source vo.dsID, with the columns of the
 	 * fields of vo.refDocTypeID whose IDs vo.filedIds names, in the doc type's order.
 	 */
@@ -173,30 +178,21 @@
 	}
 
 	/**
-	 * The columns of the table as its data source describes them, in their order.
+	 * The columns of the table as its data source describes them, in their order. A data source
+	 * that stores names in lower case is asked for the lower-case table first.
 	 */
 	public List<RelTableField> getTableFields(int id) throws E5Exception {
 		RelTable table = getRelTable(id);
 		if (table == null) {
 			throw new E5Exception("No relation table " + id);
 		}
-		List<RelTableField> fields = new ArrayList<RelTableField>();
 		Connection c = Context.getBean(DSManager.class).getConnection(table.getDsID());
 		try {
-			String[] names = { table.getTableName(), table.getTableName().toLowerCase() };
+			DatabaseMetaData meta = c.getMetaData();
+			String[] names = getSpellings(meta, table.getTableName());
+			List<RelTableField> fields = new ArrayList<RelTableField>();
 			for (int i = 0; i < names.length && fields.isEmpty(); i++) {
-				ResultSet rs = c.getMetaData().getColumns(null, null, names[i], null);
-				while (rs.next()) {
-					if (names[i].equals(rs.getString("TABLE_NAME"))) {
-						RelTableField field = new RelTableField();
-						field.setName(rs.getString("COLUMN_NAME"));
-						field.setType(rs.getString("TYPE_NAME"));
-						field.setLength(rs.getInt("COLUMN_SIZE"));
-						field.setNullable(rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
-						fields.add(field);
-					}
-				}
-				rs.close();
+				readFields(meta, names[i], fields);
 			}
 			return fields;
 		} catch (SQLException e) {
@@ -210,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * Adds the columns of the table with exactly this name to the fields.
+	 */
+	private void readFields(DatabaseMetaData meta, String name, List<RelTableField> fields) throws SQLException {
+		ResultSet rs = meta.getColumns(null, null, toPattern(meta, name), null);
+		try {
+			rs.setFetchSize(FIELD_FETCH_SIZE);
+			int tableName = rs.findColumn("TABLE_NAME");
+			int columnName = rs.findColumn("COLUMN_NAME");
+			int typeName = rs.findColumn("TYPE_NAME");
+			int columnSize = rs.findColumn("COLUMN_SIZE");
+			int nullable = rs.findColumn("NULLABLE");
+			while (rs.next()) {
+				// without an escape string the pattern may match other tables too
+				if (name.equals(rs.getString(tableName))) {
+					RelTableField field = new RelTableField();
+					field.setName(rs.getString(columnName));
+					field.setType(rs.getString(typeName));
+					field.setLength(rs.getInt(columnSize));
+					field.setNullable(rs.getInt(nullable) != DatabaseMetaData.columnNoNulls);
+					fields.add(field);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
 	private String getDbType(int dsID) throws E5Exception {
 		E5DataSource ds = Context.getBean(DSManager.class).get(dsID);
 		if (ds == null) {
@@ -218,6 +242,39 @@
 		return ds.getDbType();
 	}
 
+	/**
+	 * The spellings under which the data source may keep the table, the likelier one first.
+	 */
+	private String[] getSpellings(DatabaseMetaData meta, String tableName) throws SQLException {
+		String lower = tableName.toLowerCase();
+		if (lower.equals(tableName)) {
+			return new String[] { tableName };
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return new String[] { lower, tableName };
+		}
+		return new String[] { tableName, lower };
+	}
+
+	/**
+	 * The metadata search pattern that matches only the name, as far as the driver can escape.
+	 */
+	private String toPattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(ch);
+		}
+		return pattern.toString();
+	}
+
 	private DocLibManager getDocLibManager() {
 		return Context.getBean(DocLibManager.class);
 	}
